drawableLeft icons on text views fall out of step with the view. A detach while an icon is loading cancels it, and nothing restarts it on reattach, so recycled or re-added views show text without their icon. A failed load forgets the icon but the old one stays drawn. drawableLeftSize only counts if it arrives before drawableLeft, and drawableLeftPadding waits for the next text change. Clearing the icon or re-wrapping also strips leading zero-width spaces that belong to the caller's own text. The icon should always match the latest drawableLeft, size and padding.

Today the drawableLeft pipeline works in one direction only. loadDrawableLeft reads the size tag once, registers a DrawableLoad token, and starts a request. The callback stores a BitmapDrawable in the view tag and re-wraps the text. Anything that happens after that point is mostly ignored. The size tag is read only when a load starts. The padding tag is read only when applyTextWithDrawable runs, which in practice means the next props.text. The detach listener cancels a pending load, and its own comment admits that attaching again does not restart it.

The detach case matters most. In any container that detaches and reattaches views, such as a list or a pager, or a parent that swaps children, a slow image load is very likely still pending at detach. The token is removed and the request cancelled, which is correct for freeing work. But the view then comes back with plain text for good, until some later style update happens to send drawableLeft again. The fix is to remember that a load was interrupted, and on onViewAttachedToWindow start it again from the uri. For that I need the uri after the token is gone. So I keep a second weak map, mDrawableUris, holding the last requested drawableLeft uri per view, plus a weak map mInterruptedLoads that marks views whose pending load was cut off by a detach.

An alternative would be to put the uri into DrawableLoad itself. But the token is removed from mDrawableLoads both on cancel and on completion. The uri is also needed after a successful load, because a later size change has to decode the same image again. So a separate map that outlives the token is the simpler fit. Both new maps are guarded by the existing mDrawableLoads lock rather than a new one. They are always read and written under that same lock, and one lock keeps the register, cancel and resume steps from interleaving oddly.

For the detach handler to know whether something was actually pending, cancelDrawableLoad has to report it. It is private, so I change it to return the removed DrawableLoad, or null. Existing callers simply ignore the result. On detach, a non-null result sets the interrupted flag. On attach, resumeInterruptedLoad removes the flag and, if a uri is recorded, calls loadDrawableLeft again. loadDrawableLeft itself clears the flag when it registers a new token, so an explicit drawableLeft while detached does not cause a second restart later. clearDrawableLeft drops both the uri and the flag, so an emptied drawableLeft stays empty across reattach. If the load had already finished before detach, cancelDrawableLoad returns null and nothing is marked. A completed icon lives in the tag and needs no reload.

The size problem stems from the decode target: the bitmap is decoded at sizePx and its bounds are set to the same value. Scaling the bounds of the old drawable would blur or waste memory, so a new size should decode again. With the uri recorded, the drawableLeftSize case can store the tag and then call reloadDrawableLeft, which just reruns loadDrawableLeft with the remembered uri. To avoid pointless reloads, I compare pixel sizes before and after, treating a missing tag as the default. Only a change in pixels triggers a decode. If no uri was ever requested, the reload is a no-op and the tag simply waits, exactly as before.

Take density 2, with drawableLeft arriving before drawableLeftSize "32". Under the present lines the first load decodes at 40 px (20 dp), the tag becomes 32, and the icon stays 40 by 40 until drawableLeft is sent again. Under the new lines the previous pixel size is 40 and the new one is 64. They differ, so the pending or finished load is replaced by a 64 px load. Sending drawableLeftSize "20" with no prior tag compares 40 with 40 and does nothing.

Padding needs no decode. When an icon is already in the tag, the drawableLeftPadding case calls reapplyTextWithDrawable, which strips the placeholder prefix and wraps the text again with a SpaceSpan of the new width. Without an icon there is nothing to re-wrap, so it stays a pure tag write. The old comment above these two cases says size must come before drawableLeft and padding is read on each wrap. It becomes false and gets rewritten to describe the new behaviour.

The failure path has a visible bug. When the bitmap comes back null, the callback sets the drawable tag to null and returns, and its comment says so. But the TextView still holds the SpannableStringBuilder with the old CenteredImageSpan, so the old icon keeps showing while the stored state says there is none. The missing-asset branch has the same gap. Now that a size change can trigger a second load, a failure after a success becomes more likely, so both branches must also call reapplyTextWithDrawable after clearing the tag. With the tag null, applyTextWithDrawable sets the stripped plain text. That works because applyTextWithDrawable falls back to plain setText when no icon is stored.

Re-wrapping more often puts weight on stripDrawablePlaceholders, and its heuristic is too loose. It removes two leading U+200B characters, or even one, whatever their origin. A caller whose own text starts with a zero-width space loses it when the icon is cleared, and clearDrawableLeft calls it on any non-empty text. Take the text "\u200bPrice" set without an icon: drawableLeft "" currently turns it into "Price". It should also be the case that text set with an icon keeps a caller's own leading ZWSP after the two placeholders. The placeholders are recognisable by their spans. TextView keeps spans when setText is given a Spanned, so getText returns a Spanned carrying the CenteredImageSpan on [0,1) and the SpaceSpan on [1,2). The new strip returns the string unchanged unless the text is Spanned, starts with U+200B, and has a CenteredImageSpan over the first character. It then removes two characters when the second is U+200B with a SpaceSpan, and one otherwise. Spanned.getSpans excludes a span that only touches the query range at its edge, so the image span on [0,1) does not confuse the check on [1,2). In the example above, "\u200bPrice" as a plain string is not Spanned and stays intact.

The defaults 20 dp and 4 dp now appear in more than one place. The size default is needed both in loadDrawableLeft and in the drawableLeftSize comparison. So I lift both into private constants, DEFAULT_DRAWABLE_LEFT_SIZE_DP and DEFAULT_DRAWABLE_LEFT_PADDING_DP, and use them where the literals stood. The values stay 20 and 4, so nothing a caller sees changes there.

Some edge cases need care. A reload while a load is pending goes through cancelDrawableLoad first, so the token check in the callback still discards the superseded result. Resume on attach goes through the same path, and ensureDrawableLifecycle returns early because the listener is already registered. The missing-asset branch keeps the uri recorded. A later size change would therefore retry the read, which is harmless. Because detach only marks the view when cancelDrawableLoad actually removed a token, a view that never loaded anything is not affected.

The header comment of the class says only that detaching cancels the pending load, so it is extended to cover resume on attach, the size and padding reactions, failure clearing, and the span-based placeholder rule. The doc on cancelDrawableLoad gains a sentence about its return value.

A test should pin down several things. First, detach with a pending load followed by attach issues a second loadBitmap for the same uri, while detach after completion does not. Second, drawableLeftSize after drawableLeft yields bounds matching the new size, and an unchanged pixel size starts no load. Third, drawableLeftPadding re-wraps with the new SpaceSpan width. Fourth, a null bitmap after a successful one leaves getText without any CenteredImageSpan. Fifth, stripDrawablePlaceholders keeps a caller's leading U+200B on plain text and after the two placeholders.

@@ -6,7 +6,10 @@
  * only if that token is still current. The finished drawable is stored in a view tag.
  * applyTextWithDrawable then puts two zero-width-space characters in front of the text, carrying
  * an icon span and a spacing span, and stripDrawablePlaceholders removes that prefix before the
- * text is wrapped again. Detaching a view from its window cancels its pending icon load.
+ * text is wrapped again; only a prefix that still carries those spans counts as a placeholder.
+ * Detaching a view from its window cancels its pending icon load, and attaching it again starts
+ * that load afresh. Changing the icon size reloads it, changing the gap re-wraps the text, and a
+ * failed load takes the old icon out of the displayed text.
  */
 package com.tapsdk.tapad.internal.runtime.view;
 
@@ -48,6 +51,22 @@
      * class.
      */
     private final float mDensity;
+    /**
+     * The drawableLeft uri last requested for each view, kept after the load finishes so that a
+     * later drawableLeftSize change, or a reattach after an interrupted load, can start it again.
+     * Guarded by mDrawableLoads.
+     */
+    private final WeakHashMap<TextView, String> mDrawableUris = new WeakHashMap<>();
+    /**
+     * Views whose pending icon load was cancelled by a detach; the load starts again from
+     * mDrawableUris when the view is attached. Guarded by mDrawableLoads.
+     */
+    private final WeakHashMap<TextView, Boolean> mInterruptedLoads = new WeakHashMap<>();
+
+    /** Icon edge length in dp when no drawableLeftSize tag is set. */
+    private static final float DEFAULT_DRAWABLE_LEFT_SIZE_DP = 20f;
+    /** Gap between icon and text in dp when no drawableLeftPadding tag is set. */
+    private static final float DEFAULT_DRAWABLE_LEFT_PADDING_DP = 4f;
 
     /**
      * Identity token for one icon load. The callback and later checks compare the map entry with
@@ -173,15 +192,25 @@
             case "drawableLeft":
                 loadDrawableLeft(view, value);
                 break;
-            // Size and padding are only stored in tags. The size is read when drawableLeft next
-            // starts a load, so it must arrive before drawableLeft to take effect; the padding is
-            // read each time the text is wrapped.
+            // Size and padding are stored in tags and also take effect on an icon that was already
+            // requested: a new size loads the current uri again at that size, whichever order the
+            // properties arrive in, and a new padding re-wraps the text around the loaded icon.
             case "drawableLeftSize":
                 // 存储图片尺寸，后续 loadDrawableLeft 时使用
-                view.setTag(R.id.tapad_dirichlet_drawable_left_size_tag, Float.parseFloat(value));
+                float newSizeDp = Float.parseFloat(value);
+                Float previousSizeDp = (Float) view.getTag(R.id.tapad_dirichlet_drawable_left_size_tag);
+                int previousSizePx = dp2px(previousSizeDp != null ? previousSizeDp : DEFAULT_DRAWABLE_LEFT_SIZE_DP, mDensity);
+                view.setTag(R.id.tapad_dirichlet_drawable_left_size_tag, newSizeDp);
+                // Only a change in pixel size needs a new decode.
+                if (dp2px(newSizeDp, mDensity) != previousSizePx) {
+                    reloadDrawableLeft(view);
+                }
                 break;
             case "drawableLeftPadding":
                 view.setTag(R.id.tapad_dirichlet_drawable_left_padding_tag, Float.parseFloat(value));
+                if (view.getTag(R.id.tapad_dirichlet_drawable_left_tag) != null) {
+                    reapplyTextWithDrawable(view);
+                }
                 break;
             case "includeFontPadding":
                 view.setIncludeFontPadding(Boolean.parseBoolean(value));
@@ -362,14 +391,17 @@
         Float size = (Float) view.getTag(R.id.tapad_dirichlet_drawable_left_size_tag);
         // Without a drawableLeftSize tag the icon is 20 dp square; the same pixel size is used as
         // the decode target and as the drawable bounds.
-        float sizeDp = size != null ? size : 20f;
+        float sizeDp = size != null ? size : DEFAULT_DRAWABLE_LEFT_SIZE_DP;
         int sizePx = dp2px(sizeDp, mDensity);
 
         final DrawableLoad load = new DrawableLoad();
         // The token is registered before the request starts, so a callback that fires during
-        // loadBitmap already finds it current.
+        // loadBitmap already finds it current. The uri is remembered for later reloads, and a new
+        // load supersedes any restart still owed from an earlier detach.
         synchronized (mDrawableLoads) {
             mDrawableLoads.put(view, load);
+            mDrawableUris.put(view, uri);
+            mInterruptedLoads.remove(view);
         }
         ensureDrawableLifecycle(view);
 
@@ -393,9 +425,11 @@
                 }
                 mDrawableLoads.remove(target);
             }
-            // A failed load only clears the stored icon; the text is not wrapped again here.
+            // A failed load clears the stored icon and re-wraps the text, so an icon shown by an
+            // earlier load does not stay on screen.
             if (bitmap == null) {
                 target.setTag(R.id.tapad_dirichlet_drawable_left_tag, null);
+                reapplyTextWithDrawable(target);
                 return;
             }
             Drawable d = new BitmapDrawable(target.getResources(), bitmap);
@@ -411,12 +445,13 @@
             String path = uri.substring("asset://".length());
             byte[] bytes = DirichletRuntime.getInstance().readBundleAsset("core", path);
             // Missing asset data ends the load without a request: the token is dropped and any
-            // earlier icon is cleared.
+            // earlier icon is cleared from both the tag and the displayed text.
             if (bytes == null) {
                 synchronized (mDrawableLoads) {
                     mDrawableLoads.remove(view);
                 }
                 view.setTag(R.id.tapad_dirichlet_drawable_left_tag, null);
+                reapplyTextWithDrawable(view);
                 return;
             }
             String cacheKey = BundleUri.join("bundle:core:", path);
@@ -439,9 +474,10 @@
     /**
      * Removing the token is what stops a stale result: even if cancel() does not halt the loader,
      * the callback finds a different entry and discards its bitmap. A null request means
-     * loadBitmap has not returned yet, and the check after that call handles the case.
-     */
-    private void cancelDrawableLoad(TextView view) {
+     * loadBitmap has not returned yet, and the check after that call handles the case. Returns the
+     * load that was still pending, or null when there was none.
+     */
+    private DrawableLoad cancelDrawableLoad(TextView view) {
         DrawableLoad load;
         synchronized (mDrawableLoads) {
             load = mDrawableLoads.remove(view);
@@ -449,6 +485,7 @@
         if (load != null && load.request != null) {
             load.request.cancel();
         }
+        return load;
     }
 
     /**
@@ -457,6 +494,10 @@
      */
     private void clearDrawableLeft(TextView view) {
         cancelDrawableLoad(view);
+        synchronized (mDrawableLoads) {
+            mDrawableUris.remove(view);
+            mInterruptedLoads.remove(view);
+        }
         view.setTag(R.id.tapad_dirichlet_drawable_left_tag, null);
         view.setTag(R.id.tapad_dirichlet_drawable_left_size_tag, null);
         view.setTag(R.id.tapad_dirichlet_drawable_left_padding_tag, null);
@@ -479,15 +520,46 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                resumeInterruptedLoad((TextView) v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Detaching cancels the pending icon load; attaching the view again does not
-                // restart it.
-                cancelDrawableLoad((TextView) v);
+                // A load still pending at detach is cancelled and remembered, so that attaching the
+                // view again starts it afresh instead of leaving the icon missing.
+                TextView tv = (TextView) v;
+                if (cancelDrawableLoad(tv) != null) {
+                    synchronized (mDrawableLoads) {
+                        mInterruptedLoads.put(tv, Boolean.TRUE);
+                    }
+                }
             }
         });
+    }
+
+    /** Starts the last requested drawableLeft uri again, e.g. after its size changed. */
+    private void reloadDrawableLeft(TextView view) {
+        String uri;
+        synchronized (mDrawableLoads) {
+            uri = mDrawableUris.get(view);
+        }
+        if (uri != null) {
+            loadDrawableLeft(view, uri);
+        }
+    }
+
+    /** Restarts a load that a detach cancelled; views without such a load are left alone. */
+    private void resumeInterruptedLoad(TextView view) {
+        String uri;
+        synchronized (mDrawableLoads) {
+            if (mInterruptedLoads.remove(view) == null) {
+                return;
+            }
+            uri = mDrawableUris.get(view);
+        }
+        if (uri != null) {
+            loadDrawableLeft(view, uri);
+        }
     }
 
     /** drawableLeft 异步加载完成后，把当前 text（如果存在）重新包成带占位符的复合串。 */
@@ -504,15 +576,21 @@
 
     private String stripDrawablePlaceholders(CharSequence text) {
         String s = text.toString();
-        // Removes the two-character prefix written by applyTextWithDrawable, or a single leading
-        // zero-width space; text with neither is returned unchanged.
-        if (s.length() >= 2 && s.charAt(0) == '\u200b' && s.charAt(1) == '\u200b') {
+        // Only a prefix that still carries the spans written by applyTextWithDrawable is removed,
+        // so zero-width spaces that belong to the caller's own text are kept.
+        if (!(text instanceof android.text.Spanned) || s.isEmpty() || s.charAt(0) != '\u200b') {
+            return s;
+        }
+        android.text.Spanned spanned = (android.text.Spanned) text;
+        if (spanned.getSpans(0, 1, CenteredImageSpan.class).length == 0) {
+            return s;
+        }
+        // Icon plus spacing placeholder; a lone icon placeholder loses just its one character.
+        if (s.length() >= 2 && s.charAt(1) == '\u200b'
+                && spanned.getSpans(1, 2, SpaceSpan.class).length > 0) {
             return s.substring(2);
         }
-        if (s.length() > 0 && s.charAt(0) == '\u200b') {
-            return s.substring(1);
-        }
-        return s;
+        return s.substring(1);
     }
 
     /**
@@ -536,7 +614,7 @@
         // 位置 1：SpaceSpan（间距占位）
         Float paddingTag = (Float) view.getTag(R.id.tapad_dirichlet_drawable_left_padding_tag);
         // The gap defaults to 4 dp when no drawableLeftPadding tag is set.
-        int spacePx = paddingTag != null ? dp2px(paddingTag, mDensity) : dp2px(4f, mDensity);
+        int spacePx = dp2px(paddingTag != null ? paddingTag : DEFAULT_DRAWABLE_LEFT_PADDING_DP, mDensity);
         sb.append("\u200b");
         sb.setSpan(new SpaceSpan(spacePx), 1, 2, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 位置 2：实际文本
